When the 3D wallpaper preview download fails, the preview screen shows a network-error toast but leaves the loading dialog up. The user sees an error and an endless spinner at once, and the screen looks stuck. A failed download should close the loading dialog just as a successful one does. The rule about finishing activities and the tolerance of a detached dialog should stay the same.

Kind 3 of the handler reacts to two message values. With `what` 3, the download has finished: it stores the file list as `previewPics`, shows the GL view and schedules a runnable. Then it closes `preview.loadingDialog`. It skips the dismiss when the holder's base context is an Activity that is finishing, swallows any exception from `dismiss()`, and then nulls the field. With `what` 4 it only shows "Network error, please try again later". The loading dialog is never touched on that path. So a failed download leaves the spinner up behind the error toast, and `preview.loadingDialog` still points at it. The failure path is simply missing half of what the success path does.

The fix is for the error branch to take down the dialog the same way the success branch does. I don't want a second copy of the block. The current code already repeats its try/catch twice, once for a non-Activity context and once for an Activity that is not finishing. A third copy would make the finishing rule easy to change in one place and forget in another. I'll move the dismissal into one private static method that takes the preview, and call it from both branches. The two repeated try blocks collapse into a single condition: not an Activity, or an Activity that is not finishing. That guard selects exactly the same cases as the present nested ifs. The method returns early when the field is already null, which keeps today's null check. It clears the field after any attempt, as the current comment says.

In the error branch I close the dialog before showing the toast, so the toast is not drawn over a dialog that is about to vanish. The toast text, its length and the success-path order (write URLs, show the GL view, post the delayed runnable, then dismiss) all stay as they are. Only the dismissal moves into the helper.

Take a `what` 4 message while a dialog is showing. Today the toast appears, the dialog stays open and `preview.loadingDialog` stays non-null. After the change the dialog is dismissed, the field becomes null, and then the toast appears. If the holder's base context is an Activity that is finishing, nothing is dismissed, but the field is still cleared and the toast still shows, the same as a success message behaves today. A `what` 3 message behaves exactly as before. A second `what` 4 after the first finds the field null and only shows the toast. If the screen probably opens a new dialog on retry, it will set a fresh holder, so a later success still has something to close.

A test should send `what` 4 with a live holder and check that `dismiss()` is called and the field is null. It should repeat that with a finishing Activity base context and check that `dismiss()` is not called but the field is still null. It should send `what` 3 and check that the GL view, the prefs write and the dismissal are unchanged. It should also have `dismiss()` throw and check that the handler still returns normally.

@@ -252,6 +252,9 @@
 				final int what = message.what;
 				if (what != 3) {
 					if (what == 4) {
+						// A failed download leaves nothing to preview, so the loading dialog is
+						// closed before the error is shown instead of spinning on behind it.
+						dismissLoadingDialog(preview);
 						Toast.makeText(preview, "Network error, please try again later", 1).show();
 					}
 				} else {
@@ -260,29 +263,7 @@
 					FocusUtils.writePicUrls(preview.previewPics = preview.downloadTask.fileList, preview.prefs, "picPreURL");
 					preview.glView.setVisibility(0);
 					preview.handler.postDelayed(new DispatchRunnable(22, this), 500L);
-					final LoadingDialogHolder loadingDialog = preview.loadingDialog;
-					if (loadingDialog != null) {
-						final Context baseContext = ((AppCompatActivity) loadingDialog.holder).getBaseContext();
-						// The dialog is dismissed unless the holder's base context is an Activity
-						// that is finishing, and any failure is swallowed.
-						if (baseContext instanceof Activity) {
-							if (!((Activity) baseContext).isFinishing()) {
-								try {
-									((LoadingDialog) preview.loadingDialog.dialog).dismiss();
-								} catch (Exception e) {
-									// the dialog may already be detached
-								}
-							}
-						} else {
-							try {
-								((LoadingDialog) preview.loadingDialog.dialog).dismiss();
-							} catch (Exception e) {
-								// the dialog may already be detached
-							}
-						}
-						// Clearing the field means a later success message skips the dismissal.
-						preview.loadingDialog = null;
-					}
+					dismissLoadingDialog(preview);
 				}
 				return;
 			}
@@ -366,4 +347,25 @@
 				return super.sendMessageAtTime(message, uptimeMillis);
 		}
 	}
+
+	/**
+	 * Closes the preview's loading dialog, if one is still held, unless the holder's base context
+	 * is an Activity that is finishing; any failure to dismiss is swallowed. Clearing the field
+	 * means a later success or error message skips the dismissal.
+	 */
+	private static void dismissLoadingDialog(final Wallpaper3dPreview preview) {
+		final LoadingDialogHolder loadingDialog = preview.loadingDialog;
+		if (loadingDialog == null) {
+			return;
+		}
+		final Context baseContext = ((AppCompatActivity) loadingDialog.holder).getBaseContext();
+		if (!(baseContext instanceof Activity) || !((Activity) baseContext).isFinishing()) {
+			try {
+				((LoadingDialog) loadingDialog.dialog).dismiss();
+			} catch (Exception e) {
+				// the dialog may already be detached
+			}
+		}
+		preview.loadingDialog = null;
+	}
 }
